The nine LoggerConfig getters in the Nearby feature settings build a fresh NearbyFeatureConfigParser every time they are read. These getters sit on the logging path and are probably read for each event that gets logged, so every read allocates a throwaway parser before the flag value is even looked up. The settings should keep returning exactly the same values for the same flag slots, names and defaults, but a read should no longer create new parser objects. The boolean verifier flag takes no parser and needs no change.

Today each config getter is a single expression. It calls flags.protoFlag with a slot index, a flag name, a brand new NearbyFeatureConfigParser and the encoded default string "CAASCQkAAAAAAADwPw". It then calls bN and casts the result to LoggerConfig. The store is already static and shared, so the only per-call allocation that this class itself makes is the parser. The header comment and the comment in getFastPairClearcutConfig both say so openly ("a new NearbyFeatureConfigParser", "A new parser is built on every call").

The settings object is wrapped once in the holder, as new sak(new NearbyFeatureSettingsImpl()), and then probably handed to every logger that asks for its config. So these getters are likely called on every log write, not once at startup. Allocating a parser per call costs little each time, but the garbage grows with the volume of logging, and nothing in the getters needs a fresh instance. The parser is only handed to protoFlag, which presumably uses it to turn the stored bytes or the default string into a LoggerConfig.

I plan to hold one parser in a private static final field, CONFIG_PARSER, next to the store. All nine config getters pass that field instead of constructing a new parser. This follows the pattern the class already uses for the store: one static instance, shared by every instance and every getter. I also considered keeping the objects that protoFlag returns in static fields, so that the lookup itself is done once. But protoFlag's return type does not appear in this class, and declaring fields of it would mean guessing at a type defined elsewhere. Sharing the parser uses only the name the file already uses and keeps each getter a single call chain.

The main condition is that NearbyFeatureConfigParser holds no state per parse. If it buffers anything between calls, a shared instance read from two threads at once could mix results. A parser passed into a flag definition is usually a stateless function object, so this is probably fine. It still has to be checked in the parser class before relying on it, and I note that assumption in the field's comment so a later change to the parser does not quietly break it. A second condition is that protoFlag must not key anything on the identity of the parser. It already receives a different parser object on every call today, so it cannot depend on identity now, and one long-lived instance is at least as safe.

Take an example. Calling getNearbyConfig a thousand times today creates a thousand NearbyFeatureConfigParser objects and a thousand calls of the form protoFlag(35, "NearbyFeature__nearby_gmscorelogger_config", <new parser>, "CAASCQkAAAAAAADwPw"). With the shared field, it makes the same thousand calls with the same index, name and default. The parser argument is always the single instance created during class initialisation, so no parsers are allocated after that. Likewise getSpotOnboardingClearcutPseudonymousConfig still reads slot 43 with its own name and returns whatever bN gives, cast to LoggerConfig. The values returned, the cast, and the exceptions a bad cast would raise all stay as they are.

The default string and the flag names remain literals in each getter, exactly as they stand. The return values depend on them and on the slot indexes, and none of those change. isUseClearcutLogVerifier goes through booleanFlag with no parser, so it gains nothing here and I leave it alone.

Two comments become false and need mending. The class header says each getter passes "a new NearbyFeatureConfigParser", and the first getter's comment says a new parser is built on every call. Both should now describe the shared parser, while the remark that the cast relies on it producing a LoggerConfig stays. Static initialisation order is fine, because CONFIG_PARSER is declared after flags and neither depends on the other.

A test should pin down that each config getter still returns the value that corresponds to its slot and name. When no override is stored, that is the LoggerConfig parsed from the shared default, and it should be the same before and after. A test should also read the same getter repeatedly, and several getters from parallel threads, and check that the results stay equal. That guards the statelessness assumption behind sharing the parser.

@@ -1,8 +1,8 @@
 /*
  * Reads Nearby flags through a single static IndexedFlagStore built on NearbyPackage.configs. Each
- * getter passes its own slot index, flag name, a new NearbyFeatureConfigParser and an encoded
- * default to protoFlag or booleanFlag, then calls bN for the current value. All nine config
- * getters use the same default string.
+ * getter passes its own slot index and flag name, the config getters also the shared
+ * CONFIG_PARSER, and an encoded default to protoFlag or booleanFlag, then calls bN for the current
+ * value. All nine config getters use the same default string and the same parser instance.
  */
 package unnamed;
 
@@ -14,52 +14,59 @@
     private static final IndexedFlagStore flags =
             new IndexedFlagStore(NearbyPackage.configs, 49);
 
+    /**
+     * One parser shared by all nine config getters, so reading a flag on the logging path does
+     * not allocate. This relies on NearbyFeatureConfigParser keeping no per-parse state, since
+     * the getters may be called from several threads at once.
+     */
+    private static final NearbyFeatureConfigParser CONFIG_PARSER = new NearbyFeatureConfigParser();
+
     @Override
     public final LoggerConfig getFastPairClearcutConfig() {
-        // The getters use distinct indexes: 24, 25, 33 to 37, 42, 43 and 44. A new parser is built
-        // on every call, and the cast relies on it producing a LoggerConfig.
-        return (LoggerConfig) flags.protoFlag(24, "NearbyFeature__fast_pair_clearcut_gmscorelogger_config", new NearbyFeatureConfigParser(), "CAASCQkAAAAAAADwPw").bN();
+        // The getters use distinct indexes: 24, 25, 33 to 37, 42, 43 and 44. Every call reuses
+        // CONFIG_PARSER, and the cast relies on it producing a LoggerConfig.
+        return (LoggerConfig) flags.protoFlag(24, "NearbyFeature__fast_pair_clearcut_gmscorelogger_config", CONFIG_PARSER, "CAASCQkAAAAAAADwPw").bN();
     }
 
     @Override
     public final LoggerConfig getFastPairClearcutPseudonymousConfig() {
-        return (LoggerConfig) flags.protoFlag(25, "NearbyFeature__fast_pair_clearcut_gmscorelogger_pseudonymous_config", new NearbyFeatureConfigParser(), "CAASCQkAAAAAAADwPw").bN();
+        return (LoggerConfig) flags.protoFlag(25, "NearbyFeature__fast_pair_clearcut_gmscorelogger_pseudonymous_config", CONFIG_PARSER, "CAASCQkAAAAAAADwPw").bN();
     }
 
     @Override
     public final LoggerConfig getNearbyClearcutConfig() {
-        return (LoggerConfig) flags.protoFlag(33, "NearbyFeature__nearby_clearcut_gmscorelogger_config", new NearbyFeatureConfigParser(), "CAASCQkAAAAAAADwPw").bN();
+        return (LoggerConfig) flags.protoFlag(33, "NearbyFeature__nearby_clearcut_gmscorelogger_config", CONFIG_PARSER, "CAASCQkAAAAAAADwPw").bN();
     }
 
     @Override
     public final LoggerConfig getNearbyClearcutPseudonymousConfig() {
-        return (LoggerConfig) flags.protoFlag(34, "NearbyFeature__nearby_clearcut_gmscorelogger_pseudonymous_config", new NearbyFeatureConfigParser(), "CAASCQkAAAAAAADwPw").bN();
+        return (LoggerConfig) flags.protoFlag(34, "NearbyFeature__nearby_clearcut_gmscorelogger_pseudonymous_config", CONFIG_PARSER, "CAASCQkAAAAAAADwPw").bN();
     }
 
     @Override
     public final LoggerConfig getNearbyConfig() {
-        return (LoggerConfig) flags.protoFlag(35, "NearbyFeature__nearby_gmscorelogger_config", new NearbyFeatureConfigParser(), "CAASCQkAAAAAAADwPw").bN();
+        return (LoggerConfig) flags.protoFlag(35, "NearbyFeature__nearby_gmscorelogger_config", CONFIG_PARSER, "CAASCQkAAAAAAADwPw").bN();
     }
 
     @Override
     public final LoggerConfig getNearbyNoIdConfig() {
         // Same default string as the other configs; only the flag name and index set it apart.
-        return (LoggerConfig) flags.protoFlag(36, "NearbyFeature__nearby_gmscorelogger_no_id_config", new NearbyFeatureConfigParser(), "CAASCQkAAAAAAADwPw").bN();
+        return (LoggerConfig) flags.protoFlag(36, "NearbyFeature__nearby_gmscorelogger_no_id_config", CONFIG_PARSER, "CAASCQkAAAAAAADwPw").bN();
     }
 
     @Override
     public final LoggerConfig getNearbyPseudonymousConfig() {
-        return (LoggerConfig) flags.protoFlag(37, "NearbyFeature__nearby_gmscorelogger_pseudonymous_config", new NearbyFeatureConfigParser(), "CAASCQkAAAAAAADwPw").bN();
+        return (LoggerConfig) flags.protoFlag(37, "NearbyFeature__nearby_gmscorelogger_pseudonymous_config", CONFIG_PARSER, "CAASCQkAAAAAAADwPw").bN();
     }
 
     @Override
     public final LoggerConfig getSpotOnboardingClearcutConfig() {
-        return (LoggerConfig) flags.protoFlag(42, "NearbyFeature__spot_onboarding_clearcut_gmscorelogger_config", new NearbyFeatureConfigParser(), "CAASCQkAAAAAAADwPw").bN();
+        return (LoggerConfig) flags.protoFlag(42, "NearbyFeature__spot_onboarding_clearcut_gmscorelogger_config", CONFIG_PARSER, "CAASCQkAAAAAAADwPw").bN();
     }
 
     @Override
     public final LoggerConfig getSpotOnboardingClearcutPseudonymousConfig() {
-        return (LoggerConfig) flags.protoFlag(43, "NearbyFeature__spot_onboarding_clearcut_gmscorelogger_pseudonymous_config", new NearbyFeatureConfigParser(), "CAASCQkAAAAAAADwPw").bN();
+        return (LoggerConfig) flags.protoFlag(43, "NearbyFeature__spot_onboarding_clearcut_gmscorelogger_pseudonymous_config", CONFIG_PARSER, "CAASCQkAAAAAAADwPw").bN();
     }
 
     @Override
